The pathfinder only lets a mob step down one block at a time, so a mob standing on a two- or three-block ledge is treated as unable to reach anything below it. A real mob just walks off and drops. The torch-breaking goal therefore writes off torches that are plainly reachable. Walking off a ledge and dropping a few blocks to solid ground should count as a valid move.

Today each node in `hasPath` gets neighbours only through the inner loop over `dy` from -1 to 1. A neighbour at `dy = -1` passes `canStand` only when the block under it is solid. Picture a mob at y=64 on ground at y=63, where the next column over has air from y=62 upward and a solid block at y=61. The `dy = -1` candidate at y=63 fails because y=62 below it is air. The `dy = 0` and `dy = 1` candidates fail too, so that side yields nothing. If that ledge is the only way down, `hasPath` returns false. The torch-breaking goal uses `!hasPath(...)` to decide that a target is unreachable, so the mob probably skips torches that sit just below a short drop.

What I want is a drop move. It starts from the column next to `pos` (`edge`), where feet and head are free. The block under `edge` must also be free, because otherwise the ordinary `dy = 0` or `dy = -1` step already covers it. From there the search walks down until it finds the first position that passes `canStand`, for at most three blocks. I start at a drop of 2, because a one-block drop is exactly the existing `dy = -1` case. The column has to stay clear on the way down. If the next block down is not free, the loop stops, because the block above it is then a standable spot the existing loop already handles. It also stops at the first landing it finds, since the mob cannot fall past it. In the example, the landing at y=62 is found at drop 2, so the new neighbour is (x+1, 62, z). A target around there now yields true where it yielded false before.

I could simply widen the `dy` range downward. That would be wrong: `canStand` does not check that the column between `pos` and the lower spot is open, so the mob could "fall" through a floor. The explicit edge check followed by a downward scan matches what the mob physically does.

Cost matters for the priority queue. `distance` is a Manhattan heuristic, and a drop of `drop` blocks moves the node up to `1 + drop` closer to the target. I therefore charge `node.cost() + 1 + drop` rather than a flat 1. That keeps the estimate from overstating the remaining cost, and keeps `best` pruning sensible when the same landing is also reachable by ordinary one-block steps. The insertion logic repeats the existing pattern: compare with `best.getOrDefault`, then `put`, then `open.add`. This keeps the step and drop moves consistent. `MAX_VISITED` still bounds the whole search, and the limit of three blocks lives in a new private constant beside it. The class comment claims only one-block moves up or down, so it needs a sentence about drops.

A test should pin down several cases. A two-block and a three-block ledge become reachable. A four-block drop stays unreachable, because the scan gives up past `MAX_DROP`. A solid block in the fall column blocks the drop. A one-block step down behaves exactly as before. One consequence is intended: positions below short ledges now report a path, so callers treat them as reachable.

@@ -11,10 +11,12 @@
 
 /**
  * A* search over the world's blocks for a walking mob: it steps to the four sides, up or down one
- * block, onto any position where its feet and head are free and the block below is solid.
+ * block, onto any position where its feet and head are free and the block below is solid. It may
+ * also walk off a ledge and drop up to three blocks onto the first such position below.
  */
 public class AStarSimplePathfinder {
     private static final int MAX_VISITED = 4096;
+    private static final int MAX_DROP = 3;
     private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 
     private record Node(class_2338 pos, int cost, int estimate) {
@@ -44,6 +46,23 @@
                         open.add(new Node(next, cost, distance(next, to)));
                     }
                 }
+                class_2338 edge = pos.method_10093(side);
+                if (isFree(world, edge) && isFree(world, edge.method_10069(0, 1, 0)) && isFree(world, edge.method_10074())) {
+                    for (int drop = 2; drop <= MAX_DROP; drop++) {
+                        class_2338 landing = edge.method_10069(0, -drop, 0);
+                        if (!isFree(world, landing)) {
+                            break;
+                        }
+                        if (canStand(world, landing)) {
+                            int cost = node.cost() + 1 + drop;
+                            if (cost < best.getOrDefault(landing, Integer.MAX_VALUE)) {
+                                best.put(landing, cost);
+                                open.add(new Node(landing, cost, distance(landing, to)));
+                            }
+                            break;
+                        }
+                    }
+                }
             }
         }
         return false;
